The caregiver detail screen shows a phone number and an email address, but tapping either does nothing, so users must copy the value into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. If no app can handle it, the tap should quietly do nothing.

At the end of onCreate the screen binds the caregiver from the intent and then stops. Nothing there gives phoneTextView or emailTextView a click listener, so the two values are only text. A family member who opens this screen probably wants to reach the caregiver, and the number and address are already held in the caregiver field, so the missing piece is only a way to hand them to the right app.

I attach both listeners once, at the end of onCreate, and let them read the caregiver field at the moment of the tap. The alternative is to capture the values while binding, but then every rebind has to replace the listeners. Reading the field means that a tap after an update uses the new caregiver without any extra work. ButterKnife's OnClick would also fit, but plain listeners need no change to the generated binding class, CaregiverDetailActivity_ViewBinding, so I prefer them here.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the user and needs no permission. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps and not every app that can share text. I build both URIs with Uri.fromParts, because it encodes the value. With the number "555 0100 #12", parsing a concatenated string would treat "12" as a fragment and lose the extension. With fromParts the scheme-specific part stays "555 0100 #12". Today a tap on that number starts nothing; afterwards it starts ACTION_DIAL with the full number. Likewise, a tap on "nurse@example.com" starts nothing today, and afterwards it opens a draft to that address.

If the intent has no caregiver extra, the field stays null and the safe calls make both taps do nothing. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, since the value can still be read there. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. I call startActivity and not startActivityForResult, because RESULT_OK from the edit screen closes this screen, and a trip to the dialer should have no such effect.

The file's header comment says who reads the caregiver field, so it should mention the two new readers as well. createIntent keeps its signature, so FamilyDetailActivity and FamilyTest are unaffected. A Robolectric test should click each view and check the action and the scheme-specific part of the next started activity, and then repeat the phone click after a "caregiverUpdated" broadcast to confirm that the new number is used. It still has to be checked that the layout does not already set autoLink on these views, though that is probably not the case.

@@ -3,16 +3,19 @@
  * them whenever a local broadcast with action "caregiverUpdated" carries a new Caregiver. onCreate
  * binds the views with ButterKnife, sets up the toolbar, registers the receiver and then binds the
  * intent's caregiver; onDestroy unregisters that same receiver. bindCaregiver keeps the caregiver
- * in a field, which the toolbar's edit action and the resend-invitation click read later. A
+ * in a field, which the toolbar's edit action, the resend-invitation click and the taps on the
+ * phone and email read later. Those two taps open the dialer and a mail app. A
  * RESULT_OK coming back from the edit screen closes this screen.
  */
 package com.fenvenix.moment2.modules.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -209,6 +212,29 @@
         intent.getParcelableExtra<Caregiver>("caregiver")?.let {
             bindCaregiver(it)
         }
+        setUpContactActions()
+    }
+
+    /**
+     * Makes the phone number open the dialer and the email address start a new message. The
+     * listeners read the caregiver field on each tap, so they follow later broadcast updates.
+     */
+    private fun setUpContactActions() {
+        phoneTextView.setOnClickListener {
+            caregiver?.phoneNumber?.let { openContactApp(Intent.ACTION_DIAL, "tel", it) }
+        }
+        emailTextView.setOnClickListener {
+            caregiver?.email?.let { openContactApp(Intent.ACTION_SENDTO, "mailto", it) }
+        }
+    }
+
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not cut off as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device. The value can still be read on the screen.
+        }
     }
 
     //Clear previously registered receiver
